This logic reports its events under the name "HybridWebViewPerformance", but nothing it reports says how long a page took. Each page-start, commit-visible and finish line carries only a timestamp and the URL, so load time has to be worked out by hand. I want each page load measured from its start, with time-to-visible and time-to-finished in the lines already reported, and errors showing how far into the load they happened.

There is also a related gap. Reloading the same URL can leave the page without the bridge script when no commit-visible event fires, because the finish check still matches the previous load's URL.

Today the class keeps two pieces of per-page state. `lastPageUrl` holds the last http URL accepted by `updateLastUrl`. `loadLocalJsUrl` holds the URL the bridge script was last injected for. Every lifecycle callback turns into a line through `saveMethodCallLog`, which prefixes `LogStamp.current()` and the method name. The terminal calls, page finished, the three error callbacks and the terminal client certificate paths, send the accumulated lines to `SentryReporter.reportEvent` under `BIZ_NAME`.

Nothing in the class knows when a page load began. The performance event can therefore only be read by subtracting stamps of lines by hand. That only works if the stamps are fine-grained enough and the reader pairs the right start with the right finish.

A concrete load shows the gap. Say "https://a/x" starts when the elapsed-realtime clock reads 1000 ms, becomes visible at 1400 and finishes at 1900. Today the batch holds "[onPageStarted] msg -> url : https://a/x", then "[onPageCommitVisible] msg -> url : https://a/x", then "[onPageFinished] msg -> url : https://a/x", each with a stamp.

I want the same three lines with the costs spelled out. The visible line should become "url : https://a/x, visibleCost : 400ms". The finish line should become "url : https://a/x, finishCost : 900ms, visibleCost : 400ms". Once the load has finished, its timing should be cleared.

The injection gap comes from the same missing notion of "the current load". `postOnPageFinished` injects only when `s` differs from `loadLocalJsUrl`. Nothing ever clears that field between loads.

Suppose a WebView never delivers `onPageCommitVisible`, which is probably the case on older system WebViews or for some history navigations. The first load of a URL injects at finish and records the URL. A reload of that same URL then finishes with `s` equal to `loadLocalJsUrl`, the injection is skipped, and the reloaded page has no bridge. On newer WebViews commit-visible usually hides this, because it injects unconditionally.

The fix for both problems is to treat `postOnPageStarted` as the start of a navigation. I keep three fields: the start URL, the start time taken with `SystemClock.elapsedRealtime()`, and the visible cost, with -1 meaning "none". A private helper starts a navigation by setting them and clearing `loadLocalJsUrl`. Another closes it by resetting them.

I use `elapsedRealtime` rather than wall-clock time because durations must not jump when the user or the network changes the clock. This needs one new import, `android.os.SystemClock`, which sits in the same platform the class already imports from.

Clearing `loadLocalJsUrl` at start keeps the existing double-injection guard within a load. Commit-visible still records the URL before finish checks it. A reload, however, now begins with no record, so a finish without commit-visible injects again. For the pre-commit-visible reload case this changes a skipped injection into an injection. Loads where commit-visible fires still inject exactly once.

I also considered comparing start times instead of URLs in the finish check. The URL check already handles fragment-only finishes, which may arrive without a matching start. I leave that comparison as it is and only reset the state it compares against.

The costs go into the existing text lines, not into the `params` map. That map is sent along with the event, and a dashboard or query may rely on its keys. Keeping `watcherSessionId` as its only key leaves that part of the event unchanged. The line texts are what this task is about, so extending them is the point.

For the errors, a small helper appends ", elapsed : Nms" to a message only while a load is in progress. If there is no load in progress, it returns the message unchanged rather than building an empty suffix. All three error callbacks wrap their message with it, so the `UMULog` line and the reported line both carry the elapsed time. An error arriving after finish has closed the navigation keeps exactly today's text.

Commit-visible records the visible cost only the first time within a load. It still logs and injects every time, as today. A second commit-visible would otherwise overwrite the real first-paint figure.

Finish builds its line from the open navigation. It appends finishCost, then visibleCost if one was recorded, then "startUrl : …" when the load started under another URL. That can probably happen with redirects, and it would otherwise hide that the timing covers two addresses. Finish then closes the navigation before reporting. The call to `updateLastUrl`, the injection check and the startup-message dispatch keep their order. I update the injection comment to say "in the current load", since that is now what the check means.

Start needs one more decision: what to do when a start arrives while another load is still open. This happens on client-side redirects and when the user navigates away mid-load. I let each start restart the clock, so the costs always describe the page that actually finishes. Before restarting, the start line records the load it replaces as ", unfinished : <url>, elapsed : Nms". The batch then still shows the time lost to the earlier attempt.

If a redirect starts at 1000 and a second start follows at 1150, the second start line reads "url : B, unfinished : A, elapsed : 150ms". The finish at 1600 reads "url : B, finishCost : 450ms".

Some things stay fixed. The public method signatures and the shape of `saveMethodCallLog` stay as they are. The client certificate paths call it directly, and they keep producing the same lines. `shouldOverrideUrlLoading` and the URL-change tracking are untouched.

A test should pin down three things. With a stubbed clock or controlled delays, start then visible then finish should produce the visibleCost and finishCost texts above, and a following error should carry no elapsed suffix. Start, finish, start and finish of the same URL without commit-visible should call `loadUrl` with the bridge script twice. Start, commit-visible and finish of one URL should inject only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,25 @@
     private String lastPageUrl;
     /**
      * URL the bridge script was last injected for, so postOnPageFinished does not inject again
-     * after postOnPageCommitVisible already did it for the same URL.
+     * after postOnPageCommitVisible already did it for the same URL. It is cleared when a new
+     * page load starts, so reloading the same URL injects again even without commit-visible.
      */
     private String loadLocalJsUrl;
+
+    /**
+     * URL passed to the latest postOnPageStarted; null when no page load is in progress.
+     */
+    private String navigationUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the latest postOnPageStarted, or -1 when no page load is
+     * in progress.
+     */
+    private long navigationStartTime = -1;
+    /**
+     * Milliseconds from page start to the first commit-visible of the load in progress, or -1
+     * when the page has not become visible yet.
+     */
+    private long navigationVisibleCost = -1;
 
     /**
      * Pending log lines; it grows with each saveMethodCallLog call and is replaced by a new list
@@ -91,10 +108,52 @@
        return false;
     }
 
+    /**
+     * 开始记录一次新的页面加载
+     */
+    private void startNavigation(String url) {
+        navigationUrl = url;
+        navigationStartTime = SystemClock.elapsedRealtime();
+        navigationVisibleCost = -1;
+        // A new load needs the bridge again, even when its URL equals the previous one.
+        loadLocalJsUrl = null;
+    }
+
+    /**
+     * 结束当前页面加载的记录
+     */
+    private void finishNavigation() {
+        navigationUrl = null;
+        navigationStartTime = -1;
+        navigationVisibleCost = -1;
+    }
+
+    /**
+     * 当前页面加载已用的毫秒数，没有正在进行的加载时返回 -1
+     */
+    private long elapsedSinceStart() {
+        if (navigationStartTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - navigationStartTime;
+    }
+
+    /**
+     * Appends the time spent in the current page load to msg, or returns msg unchanged when no
+     * load is in progress.
+     */
+    private String withElapsed(String msg) {
+        long elapsed = elapsedSinceStart();
+        if (elapsed < 0) {
+            return msg;
+        }
+        return msg + ", elapsed : " + elapsed + "ms";
+    }
+
     public void onReceivedError(int errorCode, CharSequence errorMsg, String failingUrl) {
-        String msg = "onReceivedError errorCode:" + errorCode
+        String msg = withElapsed("onReceivedError errorCode:" + errorCode
                 + ", errorMsg:" + errorMsg
-                + ", failingUrl:" + failingUrl;
+                + ", failingUrl:" + failingUrl);
         UMULog.d(TAG, msg);
         // Errors are terminal, so this line is reported together with everything logged since the
         // last report.
@@ -102,34 +161,58 @@
     }
 
     public void onReceivedHttpError(int errorCode, CharSequence errorMsg, String failingUrl) {
-        String msg = "onReceivedHttpError errorCode:" + errorCode
+        String msg = withElapsed("onReceivedHttpError errorCode:" + errorCode
                 + ", errorMsg:" + errorMsg
-                + ", failingUrl:" + failingUrl;
+                + ", failingUrl:" + failingUrl);
         UMULog.d(TAG, msg);
         saveMethodCallLog("onReceivedHttpError", msg, true);
     }
 
     public void onReceivedSslError(int errorCode, String failingUrl) {
-        String msg = "onReceivedSslError errorCode:" + errorCode
-                + ", failingUrl:" + failingUrl;
+        String msg = withElapsed("onReceivedSslError errorCode:" + errorCode
+                + ", failingUrl:" + failingUrl);
         UMULog.d(TAG, msg);
         saveMethodCallLog("onReceivedSslError", msg, true);
     }
 
     public void postOnPageCommitVisible(View view, String s) {
         UMULog.d(TAG, "onPageCommitVisible : " + s);
-        saveMethodCallLog("onPageCommitVisible", "url : " + s, false);
+        String msg = "url : " + s;
+        long elapsed = elapsedSinceStart();
+        if (elapsed >= 0) {
+            // Only the first commit-visible of a load counts as its time to visible.
+            if (navigationVisibleCost < 0) {
+                navigationVisibleCost = elapsed;
+            }
+            msg += ", visibleCost : " + elapsed + "ms";
+        }
+        saveMethodCallLog("onPageCommitVisible", msg, false);
         // Injects the bridge script as soon as the page becomes visible, before page finish.
         loadLocalJs(view, s);
     }
 
     public void postOnPageFinished(View view, String s) {
         UMULog.d(TAG, "onPageFinished:" + s);
-        saveMethodCallLog("onPageFinished", "url : " + s, true);
+        String msg = "url : " + s;
+        long elapsed = elapsedSinceStart();
+        if (elapsed >= 0) {
+            msg += ", finishCost : " + elapsed + "ms";
+            if (navigationVisibleCost >= 0) {
+                msg += ", visibleCost : " + navigationVisibleCost + "ms";
+            }
+            // When the load finishes under another URL than it started with, such as after a
+            // redirect, the starting URL is kept so the timing can be read correctly.
+            if (navigationUrl != null && !navigationUrl.equals(s)) {
+                msg += ", startUrl : " + navigationUrl;
+            }
+        }
+        finishNavigation();
+        saveMethodCallLog("onPageFinished", msg, true);
         // The return value is ignored: the finished URL is recorded, but no onUrlChange fires from
         // here.
         updateLastUrl(s);
-        // Injects only when commit-visible has not already done so for this exact URL.
+        // Injects only when commit-visible has not already done so for this exact URL in the
+        // current load.
         if(!s.equals(this.loadLocalJsUrl)) {
             this.loadLocalJs(view, s);
         }
@@ -146,7 +229,14 @@
 
     public void postOnPageStarted(View view, String s, Bitmap bitmap) {
         UMULog.d(TAG, "onPageStarted : " + s);
-        saveMethodCallLog("onPageStarted", "url : " + s, false);
+        String msg = "url : " + s;
+        // A start while another load is still open means that load was redirected or abandoned;
+        // its URL and time spent are kept before the clock restarts for the new load.
+        if (navigationStartTime >= 0) {
+            msg += ", unfinished : " + navigationUrl + ", elapsed : " + elapsedSinceStart() + "ms";
+        }
+        saveMethodCallLog("onPageStarted", msg, false);
+        startNavigation(s);
     }
 
     /**
